The menu screen's help text is meant to have its "%s" placeholders filled with a label, but nothing can ever set that label. It is always empty, so any help string that uses the placeholder is drawn with a hole and a doubled space. Callers need a way to supply the label for each mode, game menu or high scores, either before or while showing the screen. The right label should follow the mode when the screen switches. When no label is given, the placeholder should vanish cleanly instead of leaving two spaces behind.

The screen draws a title and a wrapped help text. Before wrapping, `paint` runs the help string through `Util.replaceAll(help, "%s", label)`, so the help strings are clearly written with a placeholder in mind. But `label` is a private field set to `""` and never assigned anywhere. Every "%s" therefore turns into nothing. The substitution machinery is there and does nothing useful.

This matters because the screen serves two purposes. `Level` creates one as its intro screen, and `HighScoreScreen` holds one and calls `setMode(1)` on it. Those two modes pick different help rows: `helpRow` is 4 for mode 1 and 3 otherwise. They would naturally want different labels, for example a score or a name on the high score side and something else on the game menu. Neither caller can pass a label today.

Take a help string such as "Score: %s points". Today it is drawn as "Score:  points", with the placeholder gone and two spaces in the middle. Once a label "1200" can be set for mode 0, the same string should read "Score: 1200 points".

The first design question is how to store the label. A single settable string is the obvious minimum, but it fits badly with how the screen is used. `setMode` switches between modes on the same instance, and a single label would carry the high score label into the game menu or the other way round. So I keep one label per mode in a small array sized by a `MODE_COUNT` constant of 2, matching the two modes the field comment names. `label` stays as the value actually drawn and is always non-null. `setMode` sets it from the array at the same point where it assigns `helpRow` and `mode`, so the label follows the mode just as the help row does.

The setter is `setLabel(int, String)`. It takes the mode the label belongs to, so a caller can prepare the high score label before switching into mode 1. If the given mode is the current one, the shown label updates right away, and the next `paint` picks it up without another `setMode`. A null text clears the label. A mode outside 0 and 1 is ignored, because there is no slot for it. `onExit` already treats such modes as ones that redraw nothing, and the help row logic sends them to row 3, so quietly not labelling them is consistent. Reading the label for such a mode yields "" through the same bounds check, so `setMode(2)` still works and simply shows no label. I also add `getLabel` so a caller can see what is currently substituted.

For convenience, and so a caller can show a labelled screen in one call, there is `setMode(int, String)` and `showItems(String)`. The existing `showItems()` is `setMode(0)`, so the labelled version mirrors it as `setMode(0, text)`. The two-argument `setMode` stores the label first and then calls the plain `setMode`, which picks it up from the array. That ordering matters: the plain `setMode` recomputes `label` from the array for the new mode, so storing first is what makes the label appear. The existing one-argument forms keep their signatures. `help.setMode(1)` from the high score screen, plus its `update` and `paint` calls, compile and behave as before, with only the empty-label rendering tidied as described next.

The empty case deserves care, because it is the default and stays the most common. Dropping "%s" leaves the space in front of it behind, which gives the doubled space. I pull the substitution into a small `formatHelp` helper. When the label is empty, it first removes " %s", the placeholder with its leading space, and then removes any remaining "%s", for example one at the very start of the text. When a label is present, only "%s" is replaced, so the label keeps the spacing the help string was written with. Under the new code, "Score: %s points" with no label becomes "Score: points", and with label "1200" it becomes "Score: 1200 points". A help string with no placeholder at all is unchanged in both cases, as today.

I considered applying the label to the title as well. The title is drawn with `Game.getString` and no substitution, and the task is about the help text that already expects a label. Widening the placeholder to the title would change how existing title strings render, so I leave it alone.

One edge case is a label that itself contains "%s". `Util.replaceAll` is called once per pass over the help text. It probably does not rescan the inserted text, so the label should appear literally, as the current code would already do. Another case: the empty-label path runs `replaceAll` twice, and the second pass only sees text where " %s" is already gone, so no stray fragment can appear. `paint` still returns early when the screen is not shown, and the wrap width of 160 and the anchor handling stay as they are.

No other part of the screen needs to change. `update` still only reacts to the Back item. `onExit` still restarts the board when `Level.hasEnoughScore()` holds and then redraws according to `mode`. I deliberately do not clear labels on exit: a caller that sets a high score label once can keep reusing the screen, and it can clear the label with null when it wants. The class comment gains a sentence saying that the help text may contain "%s" and that the current mode's label fills it, so the component contract stays documented where a reader looks first.

A test should pin down several behaviours. First, `setLabel(0, "1200")` followed by `setMode(0)` substitutes "1200". Second, a label set for mode 1 does not leak into mode 0 after switching. Third, `setLabel` on the current mode changes `getLabel` immediately. Fourth, null and out-of-range modes give "". Fifth, with no label, "Score: %s points" formats to "Score: points" and "%s left" formats to " left", since only a placeholder with a leading space takes the space with it. Sixth, existing calls like `setMode(1)` still select help row 4.

@@ -2,10 +2,24 @@
 
 /**
  * A menu-type screen. Expects components
- * help, title, and return.
+ * help, title, and return. Every "%s" in the help text is filled with
+ * the label set for the current mode.
  */
 final class MenuScreen extends BaseScreen
 {
+  /**
+   * Number of modes that can carry their own label.
+   */
+  private static final int MODE_COUNT = 2;
+
+  /**
+   * Labels substituted into the help text, one per mode. Null means no label.
+   */
+  private final String[] labels = new String[MODE_COUNT];
+
+  /**
+   * Label of the current mode as it is drawn, never null.
+   */
   private String label = "";
 
   /**
@@ -18,6 +32,14 @@
    */
   private int mode = 0;
   
+  /**
+   * Shows the screen in the game menu mode with the given label.
+   */
+  public final void showItems(String text)
+  {
+    setMode(0, text);
+  }
+
   /**
    * Shows the screen in the game menu mode.
    */
@@ -42,6 +64,54 @@
     // Mode 1 uses the help component 4, every other mode component 3
     helpRow = (v == 1) ? 4 : 3;
     mode = v;
+    label = labelFor(v);
+  }
+
+  /**
+   * Shows the screen in the given mode with the given label.
+   */
+  public final void setMode(int v, String text) {
+    setLabel(v, text);
+    setMode(v);
+  }
+
+  /**
+   * Sets the label substituted into the help text of the given mode.
+   * Null clears it. Modes without a label slot are ignored.
+   */
+  public final void setLabel(int forMode, String text)
+  {
+    if (forMode < 0 || forMode >= MODE_COUNT)
+      return;
+    labels[forMode] = text;
+    if (forMode == mode)
+      label = labelFor(mode);
+  }
+
+  /**
+   * Returns the label currently substituted into the help text.
+   */
+  public final String getLabel()
+  {
+    return label;
+  }
+
+  private String labelFor(int v)
+  {
+    if (v < 0 || v >= MODE_COUNT || labels[v] == null)
+      return "";
+    return labels[v];
+  }
+
+  /**
+   * Replaces every "%s" in the help text by the label. Without a label the
+   * placeholder is dropped together with the space in front of it.
+   */
+  private String formatHelp(String help)
+  {
+    if (label.length() == 0)
+      help = Util.replaceAll(help, " %s", "");
+    return Util.replaceAll(help, "%s", label);
   }
 
   public final void update()
@@ -84,8 +154,8 @@
     // Help text with the label filled in
     TextLayout textRenderer = Game.textLayout;
     String help = Game.getString(Util.getId(itemFlags, helpRow));
-    // Every "%s" in the help text is replaced by the label before it is wrapped.
-    textRenderer.drawWrapped(g, Util.replaceAll(help, "%s", label),
+    // Every "%s" in the help text is replaced by the mode's label before it is wrapped.
+    textRenderer.drawWrapped(g, formatHelp(help),
                        Util.getX(itemFlags, helpRow),
                        Util.getY(itemFlags, helpRow),
                        160,
